When a user toggles a notification topic while the system blocks notifications for the app, we reset the switch and offer to open the system notification settings. If the user allows notifications there and comes back, nothing happens: the choice is forgotten and has to be made again, which is easy to miss. Please make the settings screen carry out the interrupted choice on return, in whichever direction it went, provided notifications are now allowed. If they are still blocked, the topic should stay off. The offer must also lead to a usable system page on releases before Android M.

The gap sits in the blocked branch of onNotificationTopicToggle. When areNotificationsEnabled returns false, the branch sets the topic's enabled flag to false and shows a popup whose positive button starts a system settings activity. The flag is the only record of what the user asked for, so once it is cleared the request is gone. Nothing on the way back looks at it again, and the user who has just allowed notifications still has a switch that is off.

Take a topic with id "sport" that the user has just switched on, so enabled is true, while the system blocks notifications. Today the flag becomes false, the popup appears, the user taps the positive button, allows notifications and returns. No event is logged, updateNotificationTopic is not called, and enabled is still false. Only a second tap on the same switch logs "setari_notificationsSubscription sport" with "Enabled" and sends the topic.

The opposite direction loses its request as well. If the user switches a topic off while notifications are blocked, enabled is already false, so clearing it changes nothing, but the update is never sent. The service then probably still holds the subscription, and once notifications are allowed again the user can receive a topic that the switch shows as off. That is why I want to remember the requested state itself, and not just assume that the user wanted the topic on.

So I read enabled into requestedState before the flag is cleared, and the positive button stores the topic together with that value in pendingTopicToggle. On the next onResume the fragment takes the pending toggle and checks areNotificationsEnabled again. If notifications are allowed, it writes the requested state back to the topic and submits it. For "sport" this means enabled becomes true, one "Enabled" event is logged under the same event name, and updateNotificationTopic is called once, without a second tap. For a topic being switched off, the same path logs "Disabled" and sends the topic with the flag false.

I considered leaving enabled as requested and simply submitting later, which would need no separate record. The existing comment explains why the flag is cleared: a topic must not look subscribed while the system blocks notifications. I agree with that, because the user may dismiss the popup or return without allowing anything. Keeping the request beside the topic lets the switch tell the truth throughout. Calling updateNotificationTopic immediately, despite the block, would break the other rule stated there, that the service is never asked to subscribe a topic that could not be shown.

onResume is the right hook because the settings activity covers this screen and the fragment resumes when the user comes back. An activity result would add nothing, since the result code of a system settings page does not say whether notifications were allowed, and the permission has to be queried anyway. The first onResume after the screen opens also runs this code, but pendingTopicToggle is null at that point, so completePendingTopicToggle returns at once. The popup itself is probably a dialog, which does not pause the fragment, so showing it should not trigger the hook early.

The pending toggle is taken exactly once. I clear the field before checking the permission, so if notifications are still blocked the request is dropped, the flag stays false, and a later unrelated resume cannot subscribe the user by surprise. Storing the request only in the positive button's listener matters for the same reason: someone who declines the offer has not asked us to finish anything later. A new call to onNotificationTopicToggle also clears the field first, so the newest choice always wins over one that is still waiting.

Both routes have to log and send in the same way, so I move that work into submitNotificationTopic. At present the two analytics calls in the allowed branch differ only in "Enabled" and "Disabled", so a single call with a conditional value covers both. The event name, the values and the order, with the event first and updateNotificationTopic after it, stay as they are. A direct toggle with notifications allowed therefore gives the same result as before, and existing analytics data remains comparable.

The trip to the settings also has to work on every release, otherwise there is nothing to return from. The listener builds an Intent and gives it an action from O upwards, and again from M upwards with the legacy extras. Below M neither condition holds, so on API 22 startActivity receives an Intent with no action, no data and no component, which will most likely end in an ActivityNotFoundException. I give those releases ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's own details page. The comment on the middle branch speaks of older releases in general, so I narrow it to M and N.

One limit is deliberate. The pending toggle lives in memory, so if the activity is recreated while the user is in the settings, for example after process death, the request is lost and the behaviour is what it is today. Saving it would mean storing the topic id and finding the matching topic again after recreation, which needs support from the view model. I would leave that until it proves to be needed, and I note the limit beside the field.

The item binding calls onNotificationTopicToggle with the item, and that signature does not change. What still has to be checked is the kind of listener behind that call. It is probably a click listener, because a checked-change listener would already call the method again when the blocked branch clears a flag that was true. If it does react to programmatic changes, writing enabled back on resume would submit the topic twice. It is also worth confirming that the view model does not replace its topic objects on resume, since the pending toggle refers to one of them.

Tests should pin down the return path with a topic that starts with enabled true while notifications are blocked. After the positive button and a resume with notifications allowed, there should be one "Enabled" event, one update and a flag of true, and a further resume should do nothing. The same sequence with notifications still blocked should give no event, no update and a flag of false. A topic being switched off should give "Disabled" and one update, and declining the popup should leave nothing pending. On API 22 the started Intent should carry the details action and the package Uri.

@@ -4,11 +4,13 @@
  * options popup. The chosen item is stored through the view model and then mapped to an AppCompat
  * night mode. A topic toggle first checks whether the app may post notifications at all. If it
  * may, the choice is logged and sent; otherwise the toggle is reset and a popup offers to open the
- * system notification settings.
+ * system notification settings. A toggle interrupted this way is carried out when the user comes
+ * back with notifications allowed.
  */
 package net.zenvevik.observator.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +29,10 @@
 
     override val layoutId = R.layout.fragment_settings
 
+    // The toggle that sent the user to the system settings. It is kept in memory only, so it is
+    // lost if the fragment is recreated before the user comes back.
+    private var pendingTopicToggle: PendingTopicToggle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         firebaseTracker.setScreen(requireActivity(), SettingsAnalyticsTriggers.SETTINGS.value)
@@ -34,6 +40,11 @@
         binding.tvThemes.setOnClickListener {
             onThemeSelected()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingTopicToggle()
     }
 
     private fun onThemeSelected() {
@@ -60,30 +71,20 @@
     }
 
     /**
-     * The topic's enabled flag is read as the requested state. It is logged and sent as it is and
-     * is never flipped here.
+     * The topic's enabled flag is read as the requested state. While notifications are allowed, it
+     * is logged and sent as it is. While they are blocked, the requested state is remembered if the
+     * user goes on to the system settings, and is applied on return.
      */
     fun onNotificationTopicToggle(notificationTopicViewModel: NotificationTopicViewModel) {
+        // The newest toggle replaces one that is still waiting.
+        pendingTopicToggle = null
+
         val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
         if (notificationManagerCompat.areNotificationsEnabled()) {
-            if (notificationTopicViewModel.enabled) {
-                // The event name is the key, a space and the topic id. For example, topic id
-                // "sport" gives "setari_notificationsSubscription sport".
-                firebaseTracker.setEvent(
-                    SettingsAnalyticsTriggers.NOTIFICATION_SUBSCRIPTION.value + " " + notificationTopicViewModel.notificationTopic.topicId,
-                    "Enabled"
-                )
-            } else {
-                firebaseTracker.setEvent(
-                    SettingsAnalyticsTriggers.NOTIFICATION_SUBSCRIPTION.value + " " + notificationTopicViewModel.notificationTopic.topicId,
-                    "Disabled"
-                )
-            }
+            submitNotificationTopic(notificationTopicViewModel)
+        } else {
+            val requestedState = notificationTopicViewModel.enabled
 
-            // This is reached only when the system allows notifications, so the service is never
-            // asked to subscribe a topic that could not be shown.
-            viewModel.updateNotificationTopic(notificationTopicViewModel)
-        } else {
             // Clearing the flag keeps the topic from looking subscribed while the system blocks
             // notifications. No service call is made in this branch.
             notificationTopicViewModel.enabled = false
@@ -93,6 +94,8 @@
                 positiveButton = R.string.notification_not_enabled_positive_button,
                 negativeButton = R.string.notification_not_enabled_negative_button,
                 positiveButtonClickListener = {
+                    pendingTopicToggle = PendingTopicToggle(notificationTopicViewModel, requestedState)
+
                     val intent = Intent()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From API O the per-app notification screen takes the package through the
@@ -103,10 +106,14 @@
                             requireContext().packageName
                         )
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Older releases read the package and uid from legacy extras
+                        // M and N read the package and uid from legacy extras
                         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         intent.putExtra("app_package", requireContext().packageName)
                         intent.putExtra("app_uid", requireContext().applicationInfo.uid)
+                    } else {
+                        // Releases before M open the app's details page instead.
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", requireContext().packageName, null)
                     }
 
                     startActivity(intent)
@@ -114,4 +121,36 @@
             )
         }
     }
+
+    private fun completePendingTopicToggle() {
+        val toggle = pendingTopicToggle ?: return
+
+        // The toggle is taken only once. If notifications are still blocked, it is dropped and the
+        // topic stays off.
+        pendingTopicToggle = null
+
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            toggle.topic.enabled = toggle.requestedState
+            submitNotificationTopic(toggle.topic)
+        }
+    }
+
+    /**
+     * Call this only when the system allows notifications, so that the service is never asked to
+     * subscribe a topic that could not be shown.
+     */
+    private fun submitNotificationTopic(notificationTopicViewModel: NotificationTopicViewModel) {
+        // The event name is the key, a space and the topic id. For example, topic id "sport" gives
+        // "setari_notificationsSubscription sport".
+        firebaseTracker.setEvent(
+            SettingsAnalyticsTriggers.NOTIFICATION_SUBSCRIPTION.value + " " + notificationTopicViewModel.notificationTopic.topicId,
+            if (notificationTopicViewModel.enabled) "Enabled" else "Disabled"
+        )
+        viewModel.updateNotificationTopic(notificationTopicViewModel)
+    }
+
+    private class PendingTopicToggle(
+        val topic: NotificationTopicViewModel,
+        val requestedState: Boolean
+    )
 }
